The Items screen only works with the mouse. There is no keyboard way to go back, and no keyboard way to pick one of the four item buttons. The only key the screen handles itself is Escape, which closes the screen outright rather than acting like the "<" button.

The screen should support these shortcuts:
- Backspace acts like "<".
- Ctrl+1 to Ctrl+4 act like the four item buttons, in their index order.

A held key must send one press, not a stream of messages from key repeat. Plain number keys and every other key must keep their current behaviour.

The screen builds five buttons in func_231158_b_. Each button's lambda does the same two things with a different index: it sends ItemsgGui.ButtonPressedMessage to the server, then calls ItemsgGui.handleButtonAction locally with the stored x, y and z. The index order is CMD Block 0, Barrior 1, Debug Stick 2, Structure Block 3 and "<" 4.

Key handling lives in func_231046_a_. It checks only for GLFW_KEY_ESCAPE, which closes the screen through the player. Every other key goes to the superclass. Pressing Backspace today therefore reaches ContainerScreen, which has nothing bound to it, and nothing happens. The "<" action, which probably leads back to a previous page of the phone, is reachable only by clicking.

I want Backspace to fire index 4 and Ctrl with 1 to 4 to fire indices 0 to 3. A keyboard press has to do exactly what a click does. I don't want a sixth copy of the send-then-handle pair. So I pull that pair into one private method, pressButton, taking the index. All five lambdas and the key handler then call it.

That also gives a better home for the existing comment about distinct indices. It currently sits inside the CMD Block lambda. It fits the shared method and a BACK_BUTTON constant better, where it also covers the shortcut path.

A Button would have its own press routine I could invoke. I keep to the path the file already uses, the message plus handleButtonAction, because that is exactly what a click does here.

The choice of keys matters because the superclass still gets every key I don't consume. In a container screen, the plain digits 1 to 9 are probably the hotbar-swap keys for a hovered slot. Taking plain 1 to 4 would quietly break that, so the item shortcuts require Ctrl.

To test for Ctrl, I check the GLFW_MOD_CONTROL bit in the modifiers argument rather than comparing for equality, so Ctrl+Shift+2 still counts. For Backspace I go the other way. It fires only when none of Shift, Ctrl and Alt are set, so a modified Backspace still reaches the superclass as before. Masking only those three bits keeps lock-key bits, if GLFW ever reports them, from blocking the shortcut.

The mapping sits in shortcutButtonFor. It returns the button index or -1, and walks a small array of key codes whose position is the index.

Key repeat is the main edge case. func_231046_a_ runs again for every repeat while a key is held. A click sends one message; a held Backspace would otherwise send several. Each extra message would probably repeat whatever the server does for that index, such as handing over an item.

I track the key that last fired in heldShortcutKey, which starts at -1:
- A press of that same key is consumed and sends nothing.
- Overriding keyReleased, func_223281_a_, clears the field when that key comes up, and then defers to super.
- func_231164_f_ resets the field when the screen goes away, next to the existing flag reset, so no stale state is left behind.

A repeat that is swallowed still returns true. That way it does not fall through to the superclass halfway through a hold.

One corner stays open. If the window loses focus while the key is down and the release never arrives, the next press of that same key on this screen is eaten once, and then the release clears the field. That costs one keystroke, which is better than sending messages on repeat. The reset in func_231164_f_ already covers the common case of the screen closing between press and release.

Some examples:
- Backspace pressed and held for three repeats. Today: four calls into the superclass, no message. New: one ButtonPressedMessage(4, x, y, z), one handleButtonAction(entity, 4, x, y, z), three swallowed repeats that return true.
- Ctrl+3. Today: handed to the superclass. New: index 2, the same as clicking Debug Stick.
- Plain 3 and Shift+Backspace: modifiers fail the checks, so they reach super exactly as today.

Escape is still checked first and still closes the screen without reaching the superclass. The inventory key and anything else unmapped behave as before.

Nothing outside the class changes. The constructor signature used by the screen registration, ItemsgGuiWindow::new, is untouched. The message format and index values are the same ones the buttons already send, so the server side needs no change. Only GLFW, which is already imported, supplies the new key constants.

The header comment currently describes five mouse buttons as the only input. I update it to mention the shortcuts and the one-press-per-hold rule so it stays true.

A test should pin down these cases:
- Backspace with no modifiers maps to 4, and Ctrl+1 through Ctrl+4 map to 0 through 3.
- Plain digits and Shift+Backspace map to -1.
- A second press before release sends nothing.
- A press after release sends again.
- Closing the screen clears the held key.

@@ -2,8 +2,9 @@
  * Client-side container screen titled Items. It draws a 176×166 textured panel centred on the
  * screen and adds five buttons. Each click forwards the button's index, together with the block
  * coordinates copied from the container, to the server as ItemsgGui.ButtonPressedMessage, then
- * repeats it locally through ItemsgGui.handleButtonAction. The field_195559_v flag is switched on
- * when the buttons are added and off again in func_231164_f_.
+ * repeats it locally through ItemsgGui.handleButtonAction. Backspace fires the "<" button and
+ * Ctrl+1 to Ctrl+4 fire buttons 0 to 3; a held shortcut key fires once until it is released. The
+ * field_195559_v flag is switched on when the buttons are added and off again in func_231164_f_.
  */
 package net.mcreator.spreedrun.gui;
 
@@ -33,6 +34,20 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Shortcut key that has fired and not been released yet, or -1. Key repeat for it is swallowed
+	 * so that holding a key sends one message, as a single click does.
+	 */
+	private int heldShortcutKey = -1;
+	/**
+	 * Index sent by the "<" button, and by Backspace. Indices 0 to 4 must stay distinct, and the
+	 * "<" button is 4, not 0.
+	 */
+	private static final int BACK_BUTTON = 4;
+	/**
+	 * Keys that, with Ctrl held, fire buttons 0 to 3; the position in the array is the index.
+	 */
+	private static final int[] ITEM_SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4};
 
 	public ItemsgGuiWindow(ItemsgGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -76,7 +91,52 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutButtonFor(key, modifiers);
+		if (shortcut >= 0) {
+			// Repeats of a key that is still held are consumed without sending anything.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index a key fires, or -1. Plain digits are left alone so the superclass
+	 * still gets them.
+	 */
+	private int shortcutButtonFor(int key, int modifiers) {
+		int held = modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT);
+		if (key == GLFW.GLFW_KEY_BACKSPACE && held == 0) {
+			return BACK_BUTTON;
+		}
+		if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+			for (int i = 0; i < ITEM_SHORTCUT_KEYS.length; i++) {
+				if (key == ITEM_SHORTCUT_KEYS[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends to the server, then handles locally with the same index. Clicks and shortcuts both go
+	 * through here.
+	 */
+	private void pressButton(int buttonId) {
+		IphoneModMod.PACKET_HANDLER.sendToServer(new ItemsgGui.ButtonPressedMessage(buttonId, x, y, z));
+		ItemsgGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,6 +156,7 @@
 		// Clears the flag that func_231158_b_ sets. Removing only one side would leave it set
 		// after this screen.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		heldShortcutKey = -1;
 	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -103,27 +164,21 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Every button's position is an offset from field_147003_i and field_147009_r. CMD Block,
 		// for example, lands 6 across and 133 down.
+		// Indices 0 to 3 match the Ctrl+1 to Ctrl+4 shortcuts; "<" uses BACK_BUTTON.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 133, 70, 20, new StringTextComponent("CMD Block"), e -> {
-			// Sends to the server, then handles locally with the same index. Indices 0 to 4 must
-			// stay distinct here, and the "<" button is 4, not 0.
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ItemsgGui.ButtonPressedMessage(0, x, y, z));
-			ItemsgGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 106, 60, 20, new StringTextComponent("Barrior"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ItemsgGui.ButtonPressedMessage(1, x, y, z));
-			ItemsgGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 133, 80, 20, new StringTextComponent("Debug Stick"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ItemsgGui.ButtonPressedMessage(2, x, y, z));
-			ItemsgGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 70, this.field_147009_r + 105, 100, 20, new StringTextComponent("Structure Block"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ItemsgGui.ButtonPressedMessage(3, x, y, z));
-			ItemsgGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 16, 30, 20, new StringTextComponent("<"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new ItemsgGui.ButtonPressedMessage(4, x, y, z));
-			ItemsgGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(BACK_BUTTON);
 		}));
 	}
 }
